The finish button's background is chosen only once in the hint dialog's life. If the same dialog is shown again after the user status has moved between 0 and 1, it keeps the old role's look. It should match the current status each time it appears.

The header comment says that onCreate picks the button background from UserStatus.userStatus, and the status switch does sit there, right after the message text is set. Android calls a dialog's onCreate once, on the first show. Dismissing only hides the dialog, and a later show on the same object skips creation. The background is therefore tied to the status at first show, although UserStatus.userStatus is read as shared state that can change in the meantime.

Dialog calls onStart on every show that brings it up from hidden, after onCreate when creation is still needed. Making the status switch the body of onStart covers both the first and later shows, and the button view is already bound by then. I could ask callers to build a new dialog each time, but that leaves the trap in the base class. Overriding show would also run when the dialog is already up, and there I would have to force creation before touching the button. The message text stays in onCreate, next to the window setup, because nothing here suggests that it depends on the status.

Take a dialog first shown with status 0, dismissed, then shown again with status 1. At present the second show still has the drawable for -1 and 0; with the switch in onStart it gets the one for 1. A dialog shown once with status 1 looks the same either way, since onStart follows onCreate before the window appears. The known callers construct their dialogs with new and should need no change; their subclasses probably override only finishWork, but any that override onStart must call super.

One limit remains. A status other than -1, 0 or 1 matches no case, so on a repeat show the button keeps whatever it had last, not necessarily the layout's own background. The comment has to say so, and the header has to credit onStart with the choice. A test should show one instance with status 0, dismiss it, set status 1, show it again and compare the button background; a second should do the reverse.

@@ -1,8 +1,9 @@
 /*
  * Base for a centred, full-width hint dialog that shows the given message and a single finish
  * button. Subclasses supply finishWork, which runs when that button is tapped, just before the
- * dialog closes. onCreate inflates the layout, binds the views, blocks back-button and
- * outside-touch cancelling, and picks the button background from UserStatus.userStatus.
+ * dialog closes. onCreate inflates the layout, binds the views, and blocks back-button and
+ * outside-touch cancelling. onStart picks the button background from UserStatus.userStatus, so
+ * it is chosen afresh each time the dialog is shown.
  */
 package com.quavalor.jmall.supplier.view.common;
 
@@ -65,9 +66,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         tv_content.setText(content);
+    }
 
-        // A status of -1 or 0 gets one drawable and 1 gets the other; any other value keeps the
-        // layout's own background.
+    /**
+     * Runs each time the dialog comes up from hidden, while onCreate runs only once. The button
+     * background is picked here so that a dialog shown again follows the status of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A status of -1 or 0 gets one drawable and 1 gets the other; any other value leaves the
+        // background as it is, which on the first show is the layout's own.
         switch (UserStatus.userStatus){
             case -1:
             case 0:
